When the start screen sends the user to a system settings page, the activity closes. This happens both for storage access after "don't ask again" and for a disabled download manager. Fixing the problem in settings and pressing Back lands nowhere, and the user has to find and relaunch the app.

The start screen should stay alive while the user is in settings. On return it should check again and carry on, or ask again if nothing changed. The permission alert also needs a way to quit the app. This should keep working if the activity is recreated meanwhile.

Today there are two points where the start sequence hands the user to a system settings page. In the first, the download manager dialog's OK button calls tryEnableDownloadManager and then finish(). In the second, the permission alert's settings button, shown when isDontShowAgainSelected is true, calls goToPermissionSettings and then finish(). In both cases the comments say the user has to launch the app again. goToPermissionSettings already uses startActivityForResult with REQUEST_APP_SETTINGS, but because the activity finishes straight after, that result can never be delivered. The request code is wired up and then thrown away.

That is the awkward part. The code already knows how to reach the right page. It just has no way to pick the sequence back up. The steps that would resume it already exist: checkStoragePermission either prompts or calls startWork, and startWork re-reads isDownloadManagerAvailable every time it runs. So resuming means calling the right one of these when the user comes back.

I plan to override onActivityResult and switch on the request code. For REQUEST_APP_SETTINGS it calls checkStoragePermission. If the permission is now granted, that goes straight to startWork. If not, requestPermissions on a "don't ask again" permission returns a denial immediately. onRequestPermissionsResult then sees shouldShowRationale as false and shows the alert with the settings button again. For a new code, REQUEST_DOWNLOAD_MANAGER_SETTINGS (447, next to the existing 446), it calls startWork. That shows the download manager dialog again if the provider is still disabled, or carries on to createMobotexDirectory, the service and loadMainMenu. Settings pages do not return a meaningful result code, so resultCode is ignored. super.onActivityResult is always called first, because androidx activities mark it as call-super and the superclass may have its own requests.

I considered rechecking in onResume instead, since it also fires when the user comes back. But on API 23 and later the runtime permission dialog itself pauses and resumes the activity. The very first requestPermissions would then trigger an onResume recheck while the answer is still on its way to onRequestPermissionsResult, and the checks would run twice. Tying the recheck to the request code of the page we opened avoids that. It also matches the REQUEST_APP_SETTINGS design that already exists.

Recreation needs care. While the user is in settings, the activity may be destroyed and rebuilt, for example after a configuration change or when the process is reclaimed. When it comes back, onCreate runs again. On API 23+ it would call checkStoragePermission, and then onActivityResult would also arrive and start a second check. To prevent this I keep a pendingSettingsRequest field. It is set when a settings page has actually opened, saved in onSaveInstanceState and restored in onCreate. When it is non-zero, onCreate returns before the permission/startWork branch and leaves the rest to onActivityResult, which clears it. The tinting, the app name text and the analytics event in onCreate still run before that early return, so the screen looks the same.

The field is set by a small helper that calls startActivityForResult first and records the request code afterwards. If starting the page throws, nothing is left pending and onCreate is not blocked on a later recreation. Both settings paths go through this helper.

tryEnableDownloadManager now returns a boolean. Its fallback to ACTION_MANAGE_APPLICATIONS_SETTINGS was a bare startActivity inside the catch block. If that second intent also had no handler, the exception escaped the click listener. Now the fallback is wrapped too. The method returns false when neither page can be opened, and only then does the OK button finish the activity. Without that, a device with no settings page for either intent would leave the user with a dismissed dialog and a stuck splash screen. Closing is the honest outcome there, and it matches what happens today when the first page is missing but the second exists.

The permission alert loses its only way out. Today it is not cancelable and has one button. On the settings path that button effectively closed the app. Once the settings path loops back, a user who never wants to grant storage access would be stuck between the alert and the settings page. So the alert gets a negative button using the existing R.string.start_close_app text. It logs a "close app" event under the "permission" key and finishes, just like the close button of the download manager dialog. The message text, the choice between Russian and English, and the positive button titles stay as they are.

For analytics I add a "settings return" value under the existing "permission" and "download manager" keys, so returns from settings can be counted. All existing event names and values ("alert 1", "alert 2", "try active", "close app", "first", "last") keep their current meaning and are sent at the same points.

Several comments become false and need rewriting: the class header's summary of the flow, the comment on the download manager OK button, the one on the settings branch in showPermissionAlert, and the remark that both download manager buttons finish the activity. Everything else stays put. The order inside startWork's else branch, the check on WRITE_EXTERNAL_STORAGE only, the request code 417, and the way onRequestPermissionsResult treats an empty grantResults as a denial are all unchanged.

Here is the permission case. A user on API 23+ has denied storage with "don't ask again". Today the alert shows with the settings button. Tapping it opens app details, the activity finishes, and after granting the permission the user lands back at the launcher. With the new lines the same tap opens app details and sets pendingSettingsRequest to 446. Pressing Back delivers onActivityResult(446, RESULT_CANCELED, null). That clears the field and calls checkStoragePermission. checkSelfPermission now reports PERMISSION_GRANTED, so startWork runs and the status text changes to start_begin_receive_data.

The download manager case works the same way. Today, with the provider disabled, OK opens its details page and finishes. With the new lines, pendingSettingsRequest becomes 447 and the activity waits. On return, startWork runs again. If getApplicationEnabledSetting now reports COMPONENT_ENABLED_STATE_ENABLED or DEFAULT, the sequence continues. If the user left it disabled, the same non-cancelable dialog comes back.

There is one edge case I accept. If a settings activity is launched into its own task, the platform may deliver the cancel result right away. The recheck would then run while settings is still in front. The worst outcome is that the dialog is already waiting when the user returns, which is harmless.

A Robolectric test should check four things. First, onActivityResult with 446, after the permission has been granted through the shadow application, starts BinderService. Second, with 447 and the downloads provider still disabled, the dialog shows again and the activity is not finishing. Third, an activity created with a saved state that holds a pending request issues no permission request from onCreate. Fourth, the new close button on the permission alert finishes the activity.

@@ -4,7 +4,9 @@
  * onCreate tints the screen and, on Android 6.0 and later, sends control through
  * checkStoragePermission and onRequestPermissionsResult before startWork; older versions go
  * straight to startWork. startWork either blocks on a dialog about a disabled download manager or
- * creates the storage folder, starts BinderService and calls the inherited loadMainMenu. The
+ * creates the storage folder, starts BinderService and calls the inherited loadMainMenu. When a
+ * dialog sends the user to a system settings page, the activity stays open and onActivityResult
+ * picks the sequence up on return, checking storage access or the download manager again. The
  * preferences manager, appId, oldHash, launchStatus and firebaseUtil come from the superclass and
  * are shared with it.
  */
@@ -58,6 +60,12 @@
 
     private String sqLiteHashName = "";
 
+    // Request code of the settings page the user was sent to, or 0 when none is open. It is kept
+    // in the saved state so that a recreated activity waits for onActivityResult instead of
+    // starting the checks a second time.
+    private int pendingSettingsRequest = 0;
+    private static final String STATE_PENDING_SETTINGS_REQUEST = "pending_settings_request";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +85,15 @@
 
         TextView appNameTV = findViewById(R.id.start_text);
         appNameTV.setText(getString(R.string.app_name));
+
+        if (savedInstanceState != null) {
+            pendingSettingsRequest = savedInstanceState.getInt(STATE_PENDING_SETTINGS_REQUEST, 0);
+        }
+        // A recreated activity that sent the user to a settings page leaves the checks to
+        // onActivityResult, which runs when the user comes back, so they do not run twice.
+        if (pendingSettingsRequest != 0) {
+            return;
+        }
 
         // Runtime permissions exist only from API 23, so older devices skip the request and start
         // at once.
@@ -107,10 +124,12 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     sendEvent("start", "download manager", "try active");
-                    tryEnableDownloadManager();
-                    // The activity closes after opening the settings page, so the user has to
-                    // launch the app again once the download manager is enabled.
-                    finish();
+                    // The activity stays open behind the settings page and onActivityResult runs
+                    // startWork again on return, so enabling the download manager needs no
+                    // relaunch. Only when no settings page can be opened does the activity close.
+                    if (!tryEnableDownloadManager()) {
+                        finish();
+                    }
                 }
             });
             alertDialog.setNegativeButton(getString(R.string.start_close_app), new DialogInterface.OnClickListener() {
@@ -120,8 +139,8 @@
                     finish();
                 }
             });
-            // With no cancel, the user has to pick one of the two buttons, and both of them finish
-            // the activity.
+            // With no cancel, the user has to pick one of the two buttons: the close button
+            // finishes the activity, and the OK button waits for the return from settings.
             alertDialog.setCancelable(false);
             alertDialog.show();
         } else {
@@ -139,18 +158,31 @@
         startService(downloadService);
     }
 
-    private void tryEnableDownloadManager() {
+    private static final int REQUEST_DOWNLOAD_MANAGER_SETTINGS = 447;
+
+    /**
+     * Returns true when a settings page was opened, in which case onActivityResult continues
+     * the start, and false when neither page could be opened.
+     */
+    private boolean tryEnableDownloadManager() {
         String downloadManagerPackageName = "com.android.providers.downloads";
         try {
             // Opens the details page of the downloads provider; if no activity can handle that
             // intent, it falls back to the general list of applications.
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.parse("package:" + downloadManagerPackageName));
-            startActivity(intent);
+            startSettingsForResult(intent, REQUEST_DOWNLOAD_MANAGER_SETTINGS);
+            return true;
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
-        }
-
+            try {
+                startSettingsForResult(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                        REQUEST_DOWNLOAD_MANAGER_SETTINGS);
+                return true;
+            } catch (ActivityNotFoundException e2) {
+                Log.d(LOG_TAG, "no settings page for the download manager");
+                return false;
+            }
+        }
     }
 
     private boolean isDownloadManagerAvailable() {
@@ -216,7 +248,37 @@
         // Builds a "package:" URI for this app, so the settings screen opens on this app's
         // permission details.
         intent.setData(Uri.fromParts("package", getPackageName(), null));
-        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        startSettingsForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    private void startSettingsForResult(Intent intent, int requestCode) {
+        startActivityForResult(intent, requestCode);
+        // Recorded only once the page has opened, so a throw leaves nothing pending.
+        pendingSettingsRequest = requestCode;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Settings pages give no useful result code, so only the request code matters: the
+        // state the page could change is simply checked again.
+        switch (requestCode) {
+            case REQUEST_APP_SETTINGS:
+                pendingSettingsRequest = 0;
+                sendEvent("start", "permission", "settings return");
+                // Either starts work, or gets an immediate denial that shows the alert again.
+                checkStoragePermission();
+                break;
+            case REQUEST_DOWNLOAD_MANAGER_SETTINGS:
+                pendingSettingsRequest = 0;
+                sendEvent("start", "download manager", "settings return");
+                // Re-reads the download manager state and shows the dialog again if it is still
+                // disabled.
+                startWork();
+                break;
+            default:
+                break;
+        }
     }
 
     private final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 417;
@@ -288,10 +350,10 @@
         alertDialog.setPositiveButton(buttonTitle, new DialogInterface.OnClickListener() {@Override public void onClick(DialogInterface dialog, int which) {
             //code for starting Settings Activity
             if (isDontShowAgainSelected) {
-                // Sends the user to this app's settings page and closes the activity, so granting
-                // the permission means the user starts the app again.
+                // Sends the user to this app's settings page; the activity stays open and
+                // onActivityResult checks the permission again on return, so granting it there
+                // continues the start without a relaunch.
                 goToPermissionSettings();
-                finish();
             }
             else {
                 // Retrying runs the check again, which either re-prompts and returns to
@@ -301,8 +363,25 @@
             }
         }});
 
+        // Since the settings path now comes back to this alert, this button is the way out for a
+        // user who does not want to grant access.
+        alertDialog.setNegativeButton(getString(R.string.start_close_app), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendEvent("start", "permission", "close app");
+                finish();
+            }
+        });
+
         alertDialog.setCancelable(false);
         alertDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open settings request across recreation, see onCreate.
+        outState.putInt(STATE_PENDING_SETTINGS_REQUEST, pendingSettingsRequest);
     }
 
     @Override
